The device picker keeps the Bluetooth LE scan running for as long as the screen stays open. It only stops when a device is tapped or the screen is closed. If the user leaves the list on screen, the radio scans without end and wastes battery. There is also no way to look again after the wanted meter was missed.

The scan should stop by itself after a short fixed period, about ten seconds. The user should be able to start it again from the options menu, or stop it early. Devices already found stay in the list.

Today onCreate calls mBluetoothAdapter.startLeScan(mLeScanCallback) once, and its comment says scanning continues until a tap or onDestroy stops it. Those are the only two stop points. onListItemClick calls stopLeScan before reading mDevices, and onDestroy calls it again. Take a user who opens the picker from a measuring screen and sets the phone down for a minute. After 60 seconds the scan is still running, and it keeps running as long as the activity lives. LE scanning is one of the costlier things the radio does, and nothing in this class bounds it. The user also gets no control over it. If the meter was switched on late, the only way to retry is to leave and reopen the picker.

My plan is to route every start and stop through one private method, scanLeDevice(boolean). When starting, it posts a stop runnable on a Handler with a delay of SCAN_PERIOD, 10000 ms, sets mScanning and calls startLeScan. When stopping, it clears mScanning and calls stopLeScan. In both cases it first removes any pending stop runnable, then calls invalidateOptionsMenu so the menu matches the state. With the new code, the same idle minute ends with the scan stopped at the 10000 ms mark. The log shows a timeout line, and the menu item reads "重新搜索".

I use a Handler with postDelayed because everything here already happens on the UI thread. The callback hops onto it with runOnUiThread, and the timeout runnable then runs on that same thread. That means mScanning and the adapter calls need no extra locking. A Timer or a separate thread would only add another thread to reason about. Removing the pending runnable at the top of scanLeDevice also matters. Without it, a scan restarted at second 8 of an old period would be cut short two seconds later by the stale runnable.

For control I add one options menu item with the fixed id MENU_SCAN. onCreateOptionsMenu adds it, and onPrepareOptionsMenu sets its title from mScanning: "停止搜索" while scanning, "重新搜索" otherwise. The literal Chinese texts match how the class already labels things. onOptionsItemSelected toggles with scanLeDevice(!mScanning). I prefer a menu to a header row in the list. A row would shift list positions, and onListItemClick relies on position i of the ListView being mDevices.get(i).

A restart deliberately does not clear mDevices or mDeviceNames. The contains check in the callback already skips devices that are listed, so a second scan only appends new ones. The two lists stay in step because both are still changed only inside that runnable. The cost is that a device that has gone out of range stays listed. That matches today's behaviour within a single long scan, so I leave it.

onListItemClick switches from a direct stopLeScan to scanLeDevice(false), so the pending timeout is dropped along with the scan. The comment about no rows being added after the choice still holds. onDestroy keeps calling stopLeScan directly but first removes the stop runnable, so nothing fires against a finished activity. I avoid invalidateOptionsMenu there on purpose. The comment in onCreate that says scanning continues until a tap or onDestroy has to be rewritten, because it becomes false.

Callers see no difference in the contract. MeasureActivity and MeasureAllActivity start this activity with a plain Intent and still get -1 when nothing is chosen, or 1 with BluetoothDevice.EXTRA_DEVICE when a device is tapped. setResult(RESULT_FIAL_CODE) in onCreate is untouched. Calling stopLeScan when a scan has already timed out was already routine in the old code, since a tap was followed by onDestroy, so doing it after a timeout is safe. startLeScan and invalidateOptionsMenu both exist at the API level this class already needs.

A test should check that the adapter's stopLeScan runs once SCAN_PERIOD has elapsed with no tap, and that the menu title then reads "重新搜索". It should check that choosing the item starts a new scan and cancels the old timeout. It should check that a restart leaves earlier rows in place and adds no duplicate for an address already listed. Finally, it should check that tapping a row during a scan still returns result 1 with the device at that position.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,8 +33,20 @@
 
 	private static final int RESULT_FIAL_CODE = -1;
 	private static final int RESULT_SUCCESS_CODE = 1;
+	/** 搜索持续时间(毫秒)，到时自动停止以节省电量 */
+	private static final long SCAN_PERIOD = 10000;
+	private static final int MENU_SCAN = 1;
 
 	private BluetoothAdapter mBluetoothAdapter;
+	private Handler mHandler = new Handler();
+	private boolean mScanning;
+	private Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Trace.i("BloothActivity+++++搜索超时，停止搜索");
+			scanLeDevice(false);
+		}
+	};
 	/**
 	 * Grows in step with mDeviceNames and is only changed on the UI thread, so row i of the list
 	 * is always mDevices.get(i).
@@ -49,9 +64,9 @@
 		// 未选择设备就离开时返回-1
 		setResult(RESULT_FIAL_CODE);
 		Trace.i("BloothActivity+++++开始搜索蓝牙设备");
-		// Scanning continues until a tap or onDestroy stops it; results arrive through
-		// mLeScanCallback.
-		mBluetoothAdapter.startLeScan(mLeScanCallback);
+		// Scanning stops by itself after SCAN_PERIOD and can be restarted from the menu; a tap or
+		// onDestroy also stops it. Results arrive through mLeScanCallback.
+		scanLeDevice(true);
 	}
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -75,10 +90,52 @@
 		}
 	};
 
+	/**
+	 * Starts or stops the scan. A started scan is stopped again after SCAN_PERIOD unless it is
+	 * stopped or restarted before then.
+	 */
+	private void scanLeDevice(boolean enable) {
+		mHandler.removeCallbacks(mStopScanRunnable);
+		if (enable) {
+			mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+			mScanning = true;
+			mBluetoothAdapter.startLeScan(mLeScanCallback);
+		} else {
+			mScanning = false;
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "重新搜索");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SCAN);
+		if (item != null) {
+			item.setTitle(mScanning ? "停止搜索" : "重新搜索");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SCAN) {
+			// 已找到的设备保留在列表中，重新搜索只追加新设备
+			scanLeDevice(!mScanning);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Stopping first means no rows are added after the choice is made.
-		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		scanLeDevice(false);
 		BluetoothDevice device = mDevices.get(position);
 		Trace.i("BloothActivity+++++选择设备" + device.getAddress());
 		Intent intent = new Intent();
@@ -90,6 +147,7 @@
 	@Override
 	protected void onDestroy() {
 		// 返回键等离开时也停止搜索
+		mHandler.removeCallbacks(mStopScanRunnable);
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		super.onDestroy();
 	}
